The viewer tests only check what happens once a tool is chosen from the menu. Nothing shows that a freshly opened document starts clean, or that touching it with no tool chosen leaves it alone. A stray tap or drag could otherwise annotate or dirty it unnoticed.

Today opensTheDocumentWithItsTitle checks the file name, the title and the menu items. It says nothing about the document's starting state. Every test that places an annotation begins by clicking a menu tool and then tapping or dragging. The only check that a touch adds nothing is in the freehand test, and there it comes after a tool has already been chosen and deselected. So if the viewer had a default tool, or put an annotation down for any touch, no test would catch it. The same is true if opening alone marked the document modified.

I want to pin down two things. First, right after start the page has no annotations and view.getDoc().isModified() is false. This belongs in the existing open test, since it describes the opened document. Second, a new test touches the document with no tool chosen. It does a tap at (50, 50) and then a drag from (10, 10) through (40, 60) to (80, 90), the same stroke the freehand test uses. It then expects annotations() to be empty and the document still unmodified. Covering both a tap and a drag matters because the freehand tool draws with a stroke rather than a tap, and either path could misbehave.

To tie this to what the user sees on disk, the new test also clicks save_file and compares the file bytes with those read right after opening. The save test already states that saving an unchanged document leaves the file byte for byte as it was. Reusing that expectation here checks that untooled touches really left the document unchanged, not merely unflagged. I do not sign in, because favourites are not the point of this test.

With the current viewer, tap() followed by the drag should leave annotations() as an empty list, isModified() false, and the file identical to what was read at start. If a touch without a tool ever produced, say, a Text annotation, annotations() would return ["Text"] and the new test would fail. The open test would keep passing in that case, because it never touches the page.

@@ -114,6 +114,9 @@
     public void opensTheDocumentWithItsTitle() throws Exception {
         startWithPdf();
         assertEquals(pdf.getPath(), view.getDoc().getFileName());
+        // A freshly opened document has no annotations and is not marked as modified.
+        assertTrue(annotations().isEmpty());
+        assertFalse(view.getDoc().isModified());
         assertEquals("Handbook", activity.getTitle().toString());
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -146,6 +149,22 @@
         }
         assertEquals(List.of("Text", "FreeText", "Highlight"), annotations());
         assertTrue(view.getDoc().isModified());
+    }
+
+    @Test
+    public void touchingWithoutAToolAddsNothing() throws IOException {
+        startWithPdf();
+        byte[] original = Files.readAllBytes(pdf.toPath());
+        // With no tool chosen from the menu, neither a tap nor a drag places an annotation, so
+        // the document stays unmodified and a save leaves the file as it was.
+        tap();
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 40, 60);
+        touch(MotionEvent.ACTION_UP, 80, 90);
+        assertTrue(annotations().isEmpty());
+        assertFalse(view.getDoc().isModified());
+        click(R.id.save_file);
+        assertArrayEquals(original, Files.readAllBytes(pdf.toPath()));
     }
 
     @Test
